A time zone reference can only give callers the opening tag of its ID element. Anyone building a request has to escape the ID value and type the matching closing tag by hand, so half the element's markup lives outside the class that owns it. We want a way to hand over an ID value and get the whole, well-formed element back, including when the ID contains XML special characters. A null or empty ID should be refused with an IllegalArgumentException, because such an element refers to nothing. Code that relies on the opening tag alone must keep getting exactly that.

Today toXml() formats a single pattern, the opening bsvc:ID tag with its type attribute, and returns it. The class comment admits the consequence: the caller must append the ID value and the closing tag. So this class knows the element's name and how to escape its attribute, yet it cannot produce the element.

That split is awkward for two reasons. The closing tag has to match a literal that sits inside this class, so every caller repeats the name and has to stay in step with it. The ID value also needs the same treatment as the type, since an ampersand in it makes the request malformed, but the escaping helper here is private. A caller therefore has to bring its own escaping or do without.

The most direct idea is to let toXml() itself return the full element, but that would break existing callers. Time_ZoneObjectIDType appends localType.toXml() to its own output, and it probably follows that with the value and the closing tag. If toXml() began closing the element, that request would end up with a stray closing tag. I therefore keep toXml() returning what it returns now and add a separate method, toXmlElement(String id), for the complete form.

I also considered storing the ID value in a second field with its own getter and setter, and having toXml() close the element whenever that field is set. I don't like it: the result of one method would then depend on hidden state, and a caller that appends its own closing tag would work or fail depending on whether someone had called the setter. The class holds the type attribute, and the ID value belongs to whoever builds the reference, so passing it as an argument fits better. A distinct name also makes it obvious at the call site which of the two forms is being asked for.

Inside the new method I start from toXml() rather than formatting the opening tag again, so the two forms cannot drift apart. Then come the escaped ID and a closing tag held in a private constant. Appending through a StringBuilder also keeps the ID out of the MessageFormat pattern, so braces or apostrophes in an ID have no formatting meaning.

Take the type Zone_Type and the ID North&South. At present the class yields only <bsvc:ID bsvc:type="Zone_Type">, and the rest is up to the caller. With the new method, the same type and ID give <bsvc:ID bsvc:type="Zone_Type">North&amp;South</bsvc:ID>. A plain ID such as Europe/Paris passes through unaltered between the tags. Calling toXml() on the same object still gives only the opening tag, character for character.

The helper is called escapeXmlAttribute, which stops being accurate once it handles element text too, so I rename it to escapeXml and say so in its comment. It is private, so no other class can depend on the old name. It escapes quotes as well, which text content does not require, but a parser turns those entities back into the same characters. A second helper just for text would add code without changing what the receiver reads.

A missing ID needs a decision. The helper returns null for null, and appending that to a StringBuilder would write the word null as if it were a real ID. An empty string would give an element with no content. Neither refers to a time zone, so the new method throws IllegalArgumentException for both, and no existing call is affected because the method is new. An unset type is different: toXml() already renders it as the text null, and the complete form inherits that. Changing it would alter the opening tag for current callers, which is not what is wanted here. I leave whitespace in an ID alone, because trimming would quietly change a value the caller supplied.

The comments have to follow. The class comment says only the opening tag is rendered, which will hold for toXml() alone, so it should describe both forms, and toXml() should point to the complete one. Tests should pin the exact full element for a plain ID and for one with an ampersand and an angle bracket, the exception for null and for empty, and the unchanged opening tag from toXml() both before and after the new method is called. It would also be worth parsing the result inside a wrapper that declares the bsvc prefix, to confirm that the original ID comes back.

@@ -5,11 +5,15 @@
 import javax.xml.namespace.QName;
 
 /**
- * Holds the type attribute of a time zone reference ID element. Only the opening tag is rendered,
- * so the caller must append the ID value and the closing tag.
+ * Holds the type attribute of a time zone reference ID element. {@link #toXml()} renders only the
+ * opening tag, so its caller must append the ID value and the closing tag.
+ * {@link #toXmlElement(String)} renders the whole element around a given ID value.
  */
 public class Time_ZoneReferenceEnumeration implements XmlRequest{
     public final static QName MY_QNAME = new QName("urn:com.workday/bsvc", "Time_ZoneReferenceEnumeration", "ns1");
+
+    /** Closes the element that {@link #toXml()} opens, so both must use the same element name. */
+    private final static String ID_CLOSING_TAG = "</bsvc:ID>";
 
     protected String localTime_ZoneReferenceEnumeration;
 
@@ -43,20 +47,49 @@
         return localTime_ZoneReferenceEnumeration.toString();
     }
     
+    /**
+     * Renders the opening tag only, for callers that append the ID value and the closing tag
+     * themselves. Use {@link #toXmlElement(String)} to get the complete element.
+     * 
+     * @return
+     *     the opening tag with its type attribute
+     */
     @Override
     public String toXml() {
         StringBuilder senAcctIdBuilder = new StringBuilder();
         // The value is escaped before formatting, so quotes or angle brackets in it cannot end the
         // attribute early. A null value renders as the text null.
-        senAcctIdBuilder.append(MessageFormat.format("<bsvc:ID bsvc:type=\"{0}\">", escapeXmlAttribute(localTime_ZoneReferenceEnumeration)) );
+        senAcctIdBuilder.append(MessageFormat.format("<bsvc:ID bsvc:type=\"{0}\">", escapeXml(localTime_ZoneReferenceEnumeration)) );
         return senAcctIdBuilder.toString();
     }
 
     /**
-     * Escapes the five XML special characters, so "a&b" becomes "a&amp;b". Returns null for null
-     * input rather than an empty string.
+     * Renders the complete ID element: the opening tag from {@link #toXml()}, the escaped ID value
+     * and the closing tag.
+     * 
+     * @param id
+     *     the unescaped ID value, neither null nor empty
+     * @return
+     *     the complete element
+     * @throws IllegalArgumentException
+     *     if the ID value is null or empty, since the element would then refer to nothing
      */
-    private static String escapeXmlAttribute(String value) {
+    public String toXmlElement(String id) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("A time zone reference needs an ID value");
+        }
+        StringBuilder elementBuilder = new StringBuilder(toXml());
+        elementBuilder.append(escapeXml(id));
+        elementBuilder.append(ID_CLOSING_TAG);
+        return elementBuilder.toString();
+    }
+
+    /**
+     * Escapes the five XML special characters, so "a&b" becomes "a&amp;b". The result is safe in
+     * attribute values and in element text. Returns null for null input rather than an empty
+     * string.
+     */
+    private static String escapeXml(String value) {
         if (value == null) {
             return null;
         }
